Tapping the sign-in button twice before the first reply arrives sends two sign-in requests. If both succeed, the user is stored twice and the next screen opens twice, so two copies end up stacked. While one sign-in is in progress, further taps should be ignored. After a refused or unreadable reply, the user must still be able to try again.

Today a tap on the login button checks the two fields, builds the JSON body, shows the dialog and calls downHandler.downValues with the shared handler. Nothing records that a request is already out, so a quick second tap, or a tap that lands before the dialog appears, passes the same checks and posts again. Each reply goes to handleMessage. For every reply with code "1" it runs saveUserInfor, then LoaddingActivity.toNext, then finish. Two good replies therefore start the next screen twice. The finish calls do nothing to remove the extra copy, because it is a separate activity that has already started.

The fix is a plain boolean field on the activity. It is set just before the dialog is shown and the request is sent, and clicks that arrive while it is set return just before the send. I keep the check next to the send rather than at the top of onClick. That way the empty-field toasts behave exactly as now, and the forgot-password link, which opens ChenagePWD with "lose" true, is untouched. I considered dismissing or disabling the button view instead. That would mean looking up R.id.login_btn again and deciding when to re-enable it, while a field on the activity keeps all the state in one place next to the handler that clears it.

The field must be cleared wherever a reply leaves the user on this screen: in the else branch that shows the "detail" toast, and in the JSONException catch for replies that are not JSON or lack "code". On a good reply I leave it set. The activity is finishing then, and a further tap in that short window should not send another sign-in. One thing still to check is that MyDownHandler probably delivers a message to the handler on a network failure as well. If it never does, the flag would stay set. That risk is the same as the dialog staying up today.

Take a double tap with phone "13800000000" and password "abc" that the server accepts. Under the present lines two posts go out, saveUserInfor runs twice with the same reply, and toNext launches the next screen twice. Under the new lines the second tap finds the flag set and returns, so one post, one save and one launch happen. Take a reply with code "0" and detail "wrong password". Today it shows that toast and the user can tap again. With the change the flag is cleared before the toast, so a retry sends a new request as before. A reply of plain text that is not JSON is logged as now and also clears the flag.

A test should tap the button twice with valid fields and check that downValues runs once. It should then feed the handler a code "0" reply and check that a third tap sends again. Feeding a non-JSON string should likewise allow a retry.

@@ -33,6 +33,9 @@
 	private EditText phone;
 	private EditText pwd;
 	private MyDownHandler downHandler;
+	// True from sending a sign-in request until a reply keeps the user here; taps in between
+	// are ignored so one sign-in cannot open the next screen twice.
+	private boolean requesting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,9 +51,11 @@
 					// Finishes after starting the next screen, so back does not return to sign-in.
 					finish();
 				} else {
+					requesting = false;
 					showeToast(object.optString("detail"));
 				}
 			} catch (JSONException e) {
+				requesting = false;
 				e.printStackTrace();
 			}
 		};
@@ -89,6 +94,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A sign-in is already on its way; wait for its reply.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			downHandler.showDialog();
 			downHandler.downValues(BaseURL.baseurl + BaseURL.login, 1, json, handler);
 		} else if (v.getId() == R.id.lose_psw) {
